The study reminder banner ignores the finger. It leaves when its five seconds run out, even while someone is touching it to read the count or reach a button, and it cannot be pushed away.

Let an upward swipe dismiss it: the banner follows the finger, leaves if released far enough up, and otherwise settles back. Any touch on the banner should hold the countdown, which then continues with the time that was left. While the banner is shown, touches on it should no longer reach the content behind. Buttons and existing callers keep working as they do now.

The banner's life is driven by one `CountDownTimer(5000, 1000)` held in a `val`. `setTaskRemainNum` calls `countDownTimer.start()`, and `onFinish` sets `showView = false` whatever the user is doing at that moment. A finger resting on the banner changes nothing. Someone who reaches for the settings button in the last few hundred milliseconds can see the banner slide away under the finger. There is also no drag handling around these lines, although pushing a banner back up is what its slide-down motion suggests.

The two needs belong together. If I only added the swipe, the timer could expire in the middle of a drag and start the slide-out while the finger still moves the view. Holding the countdown for the whole touch removes that conflict, and it also gives a slow reader a way to keep the text on screen.

`CountDownTimer` has no pause, so holding means cancelling and later starting a new timer with the remaining time. That rules out the fixed `val`. I turn the object into what `createTimer(millis)` returns and leave the tick body as it is. `countDownTimer` becomes a nullable `var`, and `startCountDown` cancels the previous timer before it creates the next one.

For the remaining time I could store the last `millisUntilFinished` from `onTick`, but that value is up to one second old. Repeated taps would then stretch the countdown each time. Instead I record the end time from `SystemClock.elapsedRealtime()` when the timer starts, and subtract the current time when a touch begins. This is exact enough, and it costs only one extra field.

Take a touch that begins 2700 ms after the start and lasts four seconds. Today the touch has no effect, so the banner starts to leave 2300 ms after the finger lands, while it is still being held. With the new lines, `remainMillis` becomes 2300 and the timer stops. On release the first tick shows 2300 / 1000 + 1, which is 3, the number already on screen. The banner then leaves 2300 ms after the release.

Touch handling has to see every event, including those that a button consumes. `onTouchEvent` alone would miss a touch that starts on the close button, and `onInterceptTouchEvent` is not called for later moves when no child took the down event. I therefore track the gesture in `dispatchTouchEvent`. Interception only reports whether a drag is running, so a drag that starts on a button cancels that button's press instead of clicking it.

`onTouchEvent` returns true while `showView` is true. Without that, a touch that lands beside the buttons would deliver only its down event, and the countdown would stay held for good because no release would arrive. The consequence is that empty parts of the banner stop letting touches through to the content behind. I think that is right for something drawn on top, but it assumes the view is only as tall as the banner. The layout that places it still has to be checked for that.

For the movement I use `translationY` with raw screen coordinates, because local coordinates shift as the view itself moves. The drag starts only beyond the system touch slop, so ordinary taps still reach the buttons. The translation is limited to the range from minus the measured height to zero, which means the banner can never be pulled below its resting place. Once a drag starts, I ask the parent not to intercept, since a scrolling container could otherwise take the gesture over.

On release, the banner goes if it has been dragged further than a third of its height. I considered adding a velocity check for short flicks. The tracker would need events corrected for the moving view, and a third is already a small distance, so I leave it out. A cancelled touch never dismisses the banner, because the user did not let go of it on purpose.

The dismissal goes through the existing `showView` setter, so the slide-out and the timer cancellation stay in one place. The setter's animation needs one correction, though. It moves the view from 0 to `-height`, and that offset is added to `translationY`, so after a drag the banner would travel too far and too fast. The target becomes `-(height + translationY)`, which equals the old value when nothing was dragged.

With a measured height of 300 px, suppose a finger goes down at a raw y of 200 and lifts at 80. Today the banner does not move, and when the timer ends it slides from 0 to -300. With the new lines `translationY` is -120 at release, which is beyond the 100 px threshold. The slide-out then animates from 0 to -180, and the two offsets together end at -300. A lift at 140 gives only -60, so the banner settles back to 0 over 300 ms and the countdown resumes.

Some sequences need care. A touch can begin while the banner is still settling back, so the down event cancels that animation and the drag starts from the current translation. The timer can also run out during the settling, so the hide branch cancels the same animation before it reads `translationY`. The show branch resets `translationY` to 0, because a dismissed banner would otherwise come back partly off screen.

Existing callers keep their contract. The study fragment looks the view up by id and calls `setTaskRemainNum(taskRemainNum)`, which still stores the count, starts a full five seconds and shows the view. `showView` can also be set to true directly, and then no countdown runs. I set `countDownTimer` to null on hide and only hold or resume when it is not null, so a touch cannot invent a countdown in that case. If `setTaskRemainNum` arrives during a touch, `remainMillis` is reset, so the release restarts the full five seconds unless the new timer has already expired.

Tests should pin down the gesture outcomes: a drag beyond a third sets `showView` to false, a shorter one returns `translationY` to 0, and a cancelled touch keeps the banner. They should check that no time is lost while a finger is down and that the remaining time is used afterwards. A plain tap on the close or settings button must still click, and a drag starting on either must not. Finally, showing the banner again after a swipe must place it at translation 0.

@@ -3,14 +3,18 @@
  * five-second countdown, then slides back up. setTaskRemainNum stores the count, starts the timer
  * and sets showView to true. The showView setter drives everything: true slides the view in; false
  * slides it out, stops the timer and detaches the view from its parent. The close button, the
- * settings button and the end of the timer all hide the view through that setter.
+ * settings button, an upward swipe and the end of the timer all hide the view through that setter.
+ * Touching the banner holds the countdown until the finger is lifted.
  */
 package com.elrelio.logic.sys.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -55,6 +59,8 @@
             findViewById<TextView>(R.id.tv_setting).isEnabled = showView
             if (showView) {
                 visibility = View.VISIBLE
+                // A swipe may have left the view moved up.
+                translationY = 0f
                 TranslateAnimation(
                     0f, 0f, -height.toFloat(), 0f
                 ).apply {
@@ -65,8 +71,11 @@
                     startAnimation(this)
                 }
             } else {
+                // After a swipe the view is already part of the way up, so it only slides the rest.
+                animate().cancel()
+                isDragging = false
                 TranslateAnimation(
-                    0f, 0f, 0f, -height.toFloat(),
+                    0f, 0f, 0f, -(height + translationY),
                 ).apply {
                     duration = 300
                     fillAfter = true
@@ -87,18 +96,28 @@
                     })
                     startAnimation(this)
                 }
-                // Cancelling stops the countdown text from updating after an early hide by close
-                // or settings.
-                countDownTimer.cancel()
+                // Cancelling stops the countdown text from updating after an early hide by close,
+                // settings or a swipe.
+                countDownTimer?.cancel()
+                countDownTimer = null
             }
         }
     var onGotoSetting: (() -> Unit)? = null
     private var taskCount = 0
-    /**
-     * The timer runs for 5 s and ticks every second. Remaining seconds are shown as millis/1000+1,
-     * so 4300 ms shows 5 and 300 ms shows 1.
-     */
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
+    // Null while no countdown belongs to the view; a held countdown keeps its cancelled timer.
+    private var countDownTimer: CountDownTimer? = null
+    private var countDownEndTime = 0L
+    private var remainMillis = COUNT_DOWN_MILLIS
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownRawY = 0f
+    private var touchDownTranslationY = 0f
+    private var isDragging = false
+
+    /**
+     * The timer runs for the given time and ticks every second. Remaining seconds are shown as
+     * millis/1000+1, so 4300 ms shows 5 and 300 ms shows 1.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tv_task_remain_num).text = String.format(
                 context.getString(R.string.study_reminder_dialog_time),
@@ -111,6 +130,13 @@
         }
     }
 
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        remainMillis = millis
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        createTimer(millis).also { countDownTimer = it }.start()
+    }
+
     init {
         inflate(context, R.layout.dialog_study_reminder, this)
         setPaddingTop(BarUtils.getStatusBarHeight())
@@ -128,11 +154,73 @@
     }
 
     /**
+     * Sees every touch on the banner, including those that its buttons consume.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (showView) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTouch(ev.rawY)
+                MotionEvent.ACTION_MOVE -> dragTo(ev.rawY)
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (showView) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP -> endTouch(true)
+                MotionEvent.ACTION_CANCEL -> endTouch(false)
+            }
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isDragging || super.onInterceptTouchEvent(ev)
+
+    // The shown banner takes every touch, otherwise the release would not be delivered.
+    override fun onTouchEvent(event: MotionEvent): Boolean = super.onTouchEvent(event) || showView
+
+    private fun startTouch(rawY: Float) {
+        countDownTimer?.cancel()
+        remainMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        animate().cancel()
+        touchDownRawY = rawY
+        touchDownTranslationY = translationY
+    }
+
+    private fun dragTo(rawY: Float) {
+        val distance = rawY - touchDownRawY
+        if (!isDragging && -distance > touchSlop) {
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            translationY = (touchDownTranslationY + distance)
+                .coerceIn(-measuredHeight.toFloat(), 0f)
+        }
+    }
+
+    private fun endTouch(released: Boolean) {
+        if (released && isDragging && -translationY > measuredHeight * DISMISS_FRACTION) {
+            showView = false
+            return
+        }
+        isDragging = false
+        animate().translationY(0f).setDuration(300)
+        if (countDownTimer != null) startCountDown(remainMillis)
+    }
+
+    /**
      * The count is stored before the timer starts so that the first tick already shows it.
      */
     fun setTaskRemainNum(taskNum: Int) {
         this.taskCount = taskNum
-        countDownTimer.start()
+        startCountDown(COUNT_DOWN_MILLIS)
         showView = true
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        // Share of the banner's height that a swipe must cover to dismiss it.
+        private const val DISMISS_FRACTION = 1f / 3
+    }
 }
